Looking up a J2EE vendor by code only works when the code is spelled with exactly the registered upper and lower case. Someone who enters the right type with one capital letter out of place is told the value is invalid, next to a list containing the same word. Please make the lookup accept a code that differs from a registered one only in case. An exactly matching code must keep returning the vendor it returns today. If a differently cased value could mean more than one vendor, it should still be rejected with the current message, as should unknown codes.

Every lookup ends in getByName, which makes a single call to m_vendors.get( name ). That is a plain HashMap with String keys, so the comparison is exact down to the case of each letter. When it misses, the method goes straight to an InfraException saying the name is invalid, followed by the registered codes. That message helps with a real misspelling, but it is an odd answer to someone whose value differs from a listed code only by a capital letter, because the intended vendor is not in doubt.

The values come from outside the class. The produce method reads the "j2ee-type" parameter and hands it on unchanged, and several setup entries call produce with their own parameters, while the cluster join code calls produceByType with a type string. Since both routes reach getByName, that is the place for a more tolerant lookup. Doing it in produce alone would leave the cluster join stricter than the setup entries for the same word.

I keep the exact lookup first and only try again when it returns null. The second try lives in a private helper, findIgnoringCase, which walks the vendors and compares each getCode() with the requested name using equalsIgnoreCase. The obvious alternative is to lower-case the keys when the map is filled and lower-case the name on lookup. I don't want that, because the keys also feed the allowed values in the error message, so users would see altered codes, and two codes that differ only in case would collapse into one entry. A second, lower-cased map avoids the first of these but is more static state for what is probably a handful of vendors. With equalsIgnoreCase the result also does not depend on the default locale, which a bare toLowerCase() would.

Suppose the registry holds one vendor with the code "server-a". Today getByName( "server-a" ) returns it, and getByName( "Server-A" ) throws "Server-A is invalid. allowed values are " followed by a list that includes server-a. With the fallback, the first call behaves as before and never reaches the helper. The second misses the map, finds one code equal apart from case, and returns the same vendor object. A value such as "server-x" matches nothing either way and still throws with the same text.

The case that needs care is two registered codes that differ only in case, say "server-a" and "SERVER-A". Each exact spelling keeps its own vendor because the map is asked first. A third spelling such as "Server-a" fits both, and picking whichever the map happens to yield first would make the outcome depend on hash order. The helper therefore returns null as soon as it sees a second match, and the caller gets the existing exception, whose list shows both codes to choose from. A null name also keeps its present outcome, since equalsIgnoreCase( null ) is false for every code.

One consequence deserves a remark in the code. The lookup returns the vendor but does not rewrite the parameter, so after "Server-A" is accepted the parameter still holds "Server-A". Anyone who needs the registered spelling should take it from getCode() on the returned vendor, and I say so beside the parameter read in produce. Whether other setup code compares the raw "j2ee-type" value with a fixed string still has to be checked, because such a comparison used to be protected by the rejection here.

Two comments have to follow the behaviour. The class header says a lookup either returns the vendor or throws, which stays true but should mention the second comparison. The comment above the exception uses a value with a stray capital as its example of bad input, and that may now be accepted, so it should speak of unknown and ambiguous values instead. I leave surrounding whitespace alone, as trimming is a separate question from case.

A test should pin down four things: an exact code returns its vendor, a differently cased code returns that same vendor with getCode() in the registered spelling, an unknown code throws InfraException with the allowed values, and with two codes differing only in case each exact spelling resolves while a third spelling is refused.

@@ -2,7 +2,8 @@
  * Loads the J2EE vendor definitions from the product registry's "application-types" tree once and
  * serves them by code. The first construction builds the shared static map, and every later
  * instance reads that same map. Lookups go produce → produceByType → getByName, which either
- * returns the vendor or throws with the list of valid codes.
+ * returns the vendor or throws with the list of valid codes. A name that equals no code exactly is
+ * compared once more without regard to case, and is accepted if it fits a single vendor.
  */
 package com.sydalia.j2ee.setup.components.types.vendors;
 
@@ -52,7 +53,9 @@
 	
 	public J2eeVendor produce( Parameters parameters ) throws PssInternalException
 	{
-		// The "j2ee-type" parameter is requested with the flag set to true.
+		// The "j2ee-type" parameter is requested with the flag set to true. Its value may differ in
+		// case from the registered code and is not rewritten here, so callers that need the
+		// registered spelling should use getCode() of the returned vendor.
 		String type = parameters.getParameterValue( "j2ee-type" , true );
 		
 		return produceByType( type );
@@ -67,14 +70,20 @@
 	
 	public J2eeVendor getByName( String name ) throws PssInternalException
 	{
+		// An exact match always wins, so codes that differ only in case stay distinguishable.
 		J2eeVendor vendor = m_vendors.get( name );
+		if ( vendor == null )
+		{
+			vendor = findIgnoringCase( name );
+		}
+		
 		if ( vendor != null )
 		{
 			return vendor;
 		}
 		
-		// The message lists every registered code, so a bad value such as "Jboss" reports the
-		// codes that are accepted.
+		// The message lists every registered code, so an unknown value, or one that fits several
+		// codes when case is ignored, reports the codes that are accepted.
 		InfraException e = new InfraException( null , name + " is " + 
 				"invalid. allowed values are " + new EnhancedSet( m_vendors.keySet() ).toNiceString() );
 		throw e;
@@ -91,4 +100,26 @@
 		
 		return list;
 	}
+	
+	
+	// Returns the only vendor whose code equals the name when case is ignored. Returns null if
+	// there is no such vendor, or if there are several and the choice would be a guess.
+	private J2eeVendor findIgnoringCase( String name )
+	{
+		J2eeVendor match = null;
+		for ( J2eeVendor vendor : m_vendors.values() )
+		{
+			if ( vendor.getCode().equalsIgnoreCase( name ) )
+			{
+				if ( match != null )
+				{
+					return null;
+				}
+				
+				match = vendor;
+			}
+		}
+		
+		return match;
+	}
 }
